Sending a request through OkHttpManager costs more than it should. Each GET and POST passes the client builder through the instrumentation again and gets its client from that, so client set-up is repeated and open HTTPS connections are probably not reused. GET also recopies and rescans the whole URL for every query parameter. Make repeated requests cheap: do the client set-up, including the instrumentation step, once on the first request, and make the work of assembling a GET URL grow linearly with its length. URLs, parameter order, encoding, timeouts, method signatures and thrown exceptions must stay as they are.

All three request methods end the same way: they call NBSOkHttp3Instrumentation.builderInit(builder) and then newCall on whatever that returns. The builder is a single field, so the timeouts are shared, but the step that turns the builder into something able to make calls runs again for each request. I read the result of builderInit as an OkHttpClient, because newCall is called on it directly and the argument is an OkHttpClient.Builder.

Building an OkHttpClient is not a cheap step. When no socket factory has been set on the builder, OkHttp prepares a trust manager and an SSL socket factory during construction, and the builder here sets only three timeouts. Unless builderInit supplies a factory of its own, which I would still check, that work is repeated for each request and thrown away afterwards.

The larger cost is probably on the network. The connection pool belongs to the builder, so successive clients do share it, but OkHttp reuses a pooled connection only if its address matches, and for HTTPS the address includes the SSL socket factory. Two clients with different factories therefore do not match each other's connections. A second request to the same host then opens a new connection and repeats the TLS handshake, even though an idle connection may be sitting in the pool.

The remedy is to keep the result of builderInit instead of the builder. I replace the builder field with a private client property that is created by lazy, and the three request methods call client.newCall(request). The builder becomes a local variable inside the initializer, with the same values as now: 300 seconds for connecting and writing, 30 seconds for reading. With the field gone, no later method can slip back into initializing a client per call from that shared builder.

I choose lazy over a plain property because of when the instrumentation runs. Today builderInit first runs when a request is made, not when OkHttpManager is constructed, and lazy keeps that moment. The default lazy mode is also synchronized, so two threads that send their first requests together get the same client. If the initializer throws, lazy stores nothing and the next request tries again, which matches the way each request tries for itself today.

One consequence deserves attention: builderInit now runs once per process instead of once per request. If the instrumentation agent starts only after the first request, or if builderInit reads a setting that changes at run time, later requests would no longer pick that up. I expect it only attaches hooks to the builder, since it receives nothing else, but this still has to be checked against the agent's start-up order. I could keep calling builderInit per request and set one fixed socket factory on the builder, but that keeps the repeated construction and puts TLS set-up into this class, so I prefer the single client.

The second cost is in requstGet. For each map entry it calls parms.contains("?") on the string built so far, and then concatenates a new string out of parms, a separator, the key, an equals sign and the encoded value. Every pass copies everything that earlier passes produced, so the copying grows with the square of the URL length when there are many parameters. The search is also redundant after the first entry, because by then the string always contains a question mark.

I move this into a private buildGetUrl that appends to one StringBuilder. The separator is chosen once from the base URL, '&' if it already contains a question mark and '?' otherwise, and it is '&' after the first entry. That gives exactly the choices the old test makes. The starting capacity is the length of the URL plus 32 characters per parameter; a longer parameter only makes the buffer grow, so the number affects speed and never the result. I do not use OkHttp's own URL builder here, because it could encode keys and spaces differently, and the server may depend on the present form.

Take the base "h/p" with a map that yields a="x y" and then b="1". The present loop first builds "h/p?a=x+y", then searches that string for a question mark and copies its 9 characters again to produce "h/p?a=x+y&b=1". The new function starts with a capacity of 67, appends '?', a, '=' and x+y, then '&', b, '=' and 1, and returns the same "h/p?a=x+y&b=1" with a single search of the base. For the base "h/p?v=2" and only a="x y", both versions give "h/p?v=2&a=x+y".

The edge cases come out the same. A null map or an empty one leaves the URL untouched, and buildGetUrl returns it directly in both cases. A base that ends in a question mark, such as "h/p?", still gets "h/p?&a=x+y", which looks odd but is what callers receive today. Keys are still inserted without encoding, values still go through URLEncoder.encode with "UTF-8", and the order is still that of map.entries.

Callers need no change. UpdateCheckService calls requstPost with a URL, a map and headers and uses the Response it gets back, and that overload keeps its signature and still executes synchronously. The caller of requstGet still owns the Response, and closing it matters a little more now, because a connection can be reused only once the response body has been consumed or closed. The opening comment says that every call passes the builder through builderInit, which stops being true, so it has to describe the single client instead.

A test should pin down the URLs first: no map, an empty map, a base with and without a question mark, a base ending in one, and a value containing a space. For the client, two sequential requests to a local HTTPS test server, with the first response closed, should arrive over one connection. It is also worth starting two requests at once on a fresh instance and checking that builderInit runs only once.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared OkHttp builder for JSON POST and query-string GET requests. Every call passes
- * that builder through the NBS instrumentation's builderInit and makes its call on the result, so
- * all requests share the timeouts set here. POST bodies are a HashMap serialized to a flat JSON
+ * Wraps one shared OkHttp client for JSON POST and query-string GET requests. The client is made
+ * once, on the first request, by passing its builder through the instrumentation's builderInit, so
+ * all requests share the timeouts set here and can reuse each other's open connections.
+ * POST bodies are a HashMap serialized to a flat JSON
  * object, while GETs append the map as URL-encoded query parameters. The synchronous variants
  * return the raw Response and block the calling thread.
  */
@@ -32,10 +33,19 @@
     val gson: Gson = Gson()
 
     /**
-     * Connect and write time out after 300 seconds, reads after 30.
+     * The one client behind every request, made on first use. Connect and write time out after
+     * 300 seconds, reads after 30.
+     *
+     * Do not make a client per request: each one may set up its own TLS socket factory, and a
+     * pooled HTTPS connection is only reused by requests that share that factory.
      */
-    private val builder: OkHttpClient.Builder =
-        OkHttpClient.Builder().connectTimeout(5 * 60, TimeUnit.SECONDS).writeTimeout( 5 * 60, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
+    private val client by lazy {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(5 * 60, TimeUnit.SECONDS)
+            .writeTimeout(5 * 60, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+        NBSOkHttp3Instrumentation.builderInit(builder)
+    }
 
 
     private fun buildPostRequest(url: String, map: HashMap<String, String>,headers: Headers ?): Request {
@@ -50,7 +60,35 @@
             .build()
     }
 
+    /**
+     * Appends the map to the url as query parameters, writing into a single buffer. A null or
+     * empty map leaves the url as it is.
+     */
+    private fun buildGetUrl(url: String, map: HashMap<String, String>?): String {
+        if (map == null || map.isEmpty()) {
+            return url
+        }
+        val parms = StringBuilder(url.length + map.size * PARAM_LENGTH_HINT)
+        parms.append(url)
+        // Only the base url has to be searched: after the first parameter there is always a '?'.
+        var separator = if (url.contains("?")) '&' else '?'
+        for (param in map.entries) {
+            // Only values are encoded, with form encoding, so a space becomes '+': base "h/p"
+            // with {a="x y"} gives "h/p?a=x+y". Keys go in as given, and HashMap iteration
+            // decides parameter order.
+            parms.append(separator)
+                .append(param.key)
+                .append('=')
+                .append(URLEncoder.encode(param.value, "UTF-8"))
+            separator = '&'
+        }
+        return parms.toString()
+    }
+
     companion object {
+
+        // Characters reserved per query parameter; longer ones only make the buffer grow.
+        private const val PARAM_LENGTH_HINT = 32
 
         val instance: OkHttpManager by lazy {
             OkHttpManager()
@@ -74,30 +112,17 @@
     @Throws(IOException::class)
     fun requstGet(url: String, map:  HashMap<String, String>?):Response{
 
-        var parms = url
-        if (map!=null){
-            for (key in map.entries) {
-                // Only values are encoded, with form encoding, so a space becomes '+': base "h/p"
-                // with {a="x y"} gives "h/p?a=x+y". Keys go in as given, and HashMap iteration
-                // decides parameter order.
-                parms = if (!parms.contains("?")){
-                    parms + "?" + key.key + "="  + URLEncoder.encode(key.value, "UTF-8")
-                }else{
-                    parms + "&" + key.key + "="  + URLEncoder.encode(key.value, "UTF-8")
-                }
-            }
-        }
         val request = Request.Builder()
-            .url(parms)
+            .url(buildGetUrl(url, map))
             .build()
-        // The caller owns the returned Response and must close it; IOException propagates to the
-        // caller.
-        return NBSOkHttp3Instrumentation.builderInit(builder).newCall(request).execute() // 同步执行
+        // The caller owns the returned Response and must close it, which also frees its connection
+        // for the next request; IOException propagates to the caller.
+        return client.newCall(request).execute() // 同步执行
     }
 
     fun requstPost(url: String,callback: Callback?,headers: Headers ?,param: HashMap<String, String>): Call{
          val request = buildPostRequest(url, param,headers)
-        val call =  NBSOkHttp3Instrumentation.builderInit(builder).newCall(request)
+        val call = client.newCall(request)
         // callback must be non-null; the Call is returned so the caller can cancel it.
         call.enqueue(callback!!) // 异步执行
         return call
@@ -107,7 +132,7 @@
         val request = buildPostRequest(url, param,headers)
         // Blocks until the response arrives, so it must run off Android's main thread, as
         // UpdateCheckService's worker thread does.
-        return NBSOkHttp3Instrumentation.builderInit(builder).newCall(request).execute() // 同步执行
+        return client.newCall(request).execute() // 同步执行
     }
 
 }
